None of the fragment navigation helpers can animate a screen change. Every screen opened, replaced or removed through them appears or vanishes in a single frame, and a caller who wants motion has to give up the helpers and build the fragment transaction by hand.

Let callers choose, for each call, how a screen comes in and how it leaves again when the user goes back, through every helper that opens a screen and the one that removes it, the Java-style push included. A ready-made fade should be available. Calls that ask for no animation must behave as they do today.

The navigation helpers come down to four transactions. `FragmentActivity.showFragment` replaces the content of a container, `FragmentActivity.addFragment` adds to one, `Fragment.showFragment` adds the next screen over the current one, and `Fragment.removeFragment` takes a screen away. None of them sets an animation, and none has a parameter through which a caller could ask for one. All the other openers, from `navigateTo` to `startFragment`, are thin wrappers over the two `showFragment` functions, so they have the same gap.

The profile screen shows what this means in practice. It calls `FragmentExt.push(this, ProfileEditBioFragment())`, which goes through `pushFragment` to `Fragment.showFragment`. The edit page is simply there on one frame, and it is gone on the next when the user goes back. To animate it, the profile screen would have to build its own transaction and repeat the container lookup, the back stack entry and the state-loss commit that the helper already gets right.

The fragment library already has what I need. `setCustomAnimations` with four arguments takes an enter, an exit, a pop-enter and a pop-exit resource, and the transaction keeps them with its operations. When a back stack entry is popped, the library reverses the operations and plays the pop pair. The way back is therefore described at the moment the screen is opened, and `popBack` needs no parameter of its own.

I group the four resource ids in one small class, `ScreenAnimations`, instead of adding four `Int` parameters to each opener. Four adjacent integers are easy to swap by mistake, and they would make the short wrappers hard to read. One nullable value passes cleanly through every wrapper, and an app can define its own set once and reuse it. The two pop values default to `enter` and `exit`, which suits a symmetric effect such as a fade. A slide normally passes all four, because the screen should leave towards the side it came from.

The ready-made set is `ScreenAnimations.FADE`, built from `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both are platform resources, so I do not have to invent any resource file. I considered a slide preset as well, but the platform's public slide animations cover only one direction, and a good pair would need new resources. That choice is better left to the screens that want it.

The obvious alternative is to call `setTransition` inside the helpers, so that every screen change gets a standard effect. That would change every existing caller at once, including screens that may rely on appearing immediately. Another option is for each caller to set the enter and exit transitions on the fragment itself. That works today, but it ties the motion to the fragment instance rather than to the act of opening it, and it does nothing to make the helpers more capable. An optional argument that defaults to null keeps the choice with the caller.

Order matters inside the transaction. `setCustomAnimations` affects only the operations added after it, so calling it after `replace` or `add` would silently do nothing for that operation. The private extension `animate` is therefore called directly on the result of `beginTransaction()`, before the fragment goes in. With null it returns the transaction untouched, so the chain reads the same in both cases and the library receives exactly the calls it receives now.

The difference between `replace` and `add` needs a comment. `FragmentActivity.showFragment` replaces, so the old screen plays `exit` while the new one plays `enter`. `Fragment.showFragment` adds over the current screen, which is neither removed nor hidden, so only `enter` and, on the way back, `popExit` have anything to move. I keep the `add`, because switching to `replace` would destroy the view of the covered screen, and nobody asks for that here. The class comment says that `exit` and `popEnter` go unused in that case, so that nobody searches for a missing effect.

`removeFragment` is a slightly different case, because it takes a screen away without popping anything. From the user's point of view the screen is leaving, and the matching motion is the one it would play when popped. So I give the removal `animations.popExit` as its exit animation and 0 as its enter animation. Using `exit` would be wrong for a directional set: a screen that slid in from the right would leave to the left, as if another screen were pushing it out.

Take `FragmentExt.push(this, page)` first. Today it ends in `add(containerId, page, null)` followed by `addToBackStack(null)`, with no animation set. With the new code the same call passes null for the animations, `animate` returns at once, and the same `add` and `addToBackStack` follow. Now take `FragmentExt.push(this, page, ScreenAnimations.FADE)`, which does not compile today. It calls `setCustomAnimations(fade_in, fade_out, fade_in, fade_out)` before the `add`, so the page fades in over the profile and fades out when the entry is popped.

A directional set shows why `removeFragment` picks the value it does. Suppose a caller builds one with `enter` sliding in from the right, `exit` sliding out to the left, `popEnter` sliding in from the left and `popExit` sliding out to the right. A screen opened with `addFragment` and that set comes in from the right. Today `removeFragment()` makes it vanish. With the same set passed to `removeFragment`, the call becomes `setCustomAnimations(0, popExit)` and the screen leaves to the right.

Compatibility is the main constraint, since these helpers probably have many callers across the app. The new parameter is always last and always defaults to null, so positional and named calls written today still compile and mean the same thing. For `navigateTo`, `launch` and `launchFragment` I pass it by name to `showFragment`, so that `addToBackStack` keeps its default of true. `FragmentExt.push` exists for Java-style callers, who cannot use Kotlin defaults, so it gets `@JvmOverloads` and keeps its two-argument form next to the new one.

Two smaller edge cases remain. A value of 0 in any position means no animation to the library, so a caller can animate only the way in by passing 0 for the others. Opening a screen without a back stack entry, as `addFragment` always does, means that the pop pair never plays by itself, and `removeFragment` is the way to use `popExit` there. Neither case needs extra code.

Tests should pin down that a push with a set of four distinct ids plays `enter` on opening and `popExit` after `popBack`, and that the covered fragment keeps its view throughout. A second test should check that `FragmentActivity.showFragment` also animates the replaced screen with `exit`. A third should remove a screen with a directional set and expect `popExit`, not `exit`. The last should call each opener without the argument and expect no animation at all, since that is the promise to existing callers.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -13,7 +16,32 @@
 /*
  * Fragment navigation. An activity shows its screen in android.R.id.content unless given another
  * container; a fragment opens the next screen over itself, in its own container, on the back stack.
+ * A screen change is immediate unless the caller passes ScreenAnimations.
  */
+
+/**
+ * The animations of a screen change, as resource ids; 0 plays none. [enter] brings the opened screen
+ * in and [exit] takes the screen it replaces out; [popEnter] and [popExit] play when the change is
+ * popped from the back stack. A screen added over another leaves that one in place, so only [enter]
+ * and [popExit] play there.
+ */
+class ScreenAnimations(
+    @AnimatorRes @AnimRes val enter: Int,
+    @AnimatorRes @AnimRes val exit: Int,
+    @AnimatorRes @AnimRes val popEnter: Int = enter,
+    @AnimatorRes @AnimRes val popExit: Int = exit,
+) {
+    companion object {
+        /** Fades screens in and out, both on opening and on going back. */
+        val FADE = ScreenAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+}
+
+/** Sets [animations], if any, for the operations added to the transaction after this call. */
+private fun FragmentTransaction.animate(animations: ScreenAnimations?): FragmentTransaction {
+    if (animations == null) return this
+    return setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+}
 
 /** Fills the fragment's arguments (kept if already set) and returns the fragment. */
 fun <F : Fragment> F.withArgs(block: Bundle.() -> Unit): F {
@@ -28,8 +56,11 @@
     containerId: Int = android.R.id.content,
     tag: String? = null,
     addToBackStack: Boolean = false,
+    animations: ScreenAnimations? = null,
 ) {
-    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+    val transaction = supportFragmentManager.beginTransaction()
+        .animate(animations)
+        .replace(containerId, fragment, tag)
     if (addToBackStack) transaction.addToBackStack(tag)
     transaction.commitAllowingStateLoss()
 }
@@ -39,17 +70,25 @@
     containerId: Int = android.R.id.content,
     tag: String? = null,
     addToBackStack: Boolean = false,
-) = showFragment(fragment, containerId, tag, addToBackStack)
+    animations: ScreenAnimations? = null,
+) = showFragment(fragment, containerId, tag, addToBackStack, animations)
 
-fun FragmentActivity.launchFragmentFrom(fragment: Fragment, tag: String? = null) =
-    showFragment(fragment, android.R.id.content, tag, true)
+fun FragmentActivity.launchFragmentFrom(
+    fragment: Fragment,
+    tag: String? = null,
+    animations: ScreenAnimations? = null,
+) = showFragment(fragment, android.R.id.content, tag, true, animations)
 
 fun FragmentActivity.addFragment(
     fragment: Fragment,
     containerId: Int = android.R.id.content,
     tag: String? = null,
+    animations: ScreenAnimations? = null,
 ) {
-    supportFragmentManager.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss()
+    supportFragmentManager.beginTransaction()
+        .animate(animations)
+        .add(containerId, fragment, tag)
+        .commitAllowingStateLoss()
 }
 
 /** Opens [fragment] over this one, in the same container, on the back stack. */
@@ -57,31 +96,48 @@
     fragment: Fragment,
     tag: String? = null,
     addToBackStack: Boolean = true,
+    animations: ScreenAnimations? = null,
 ) {
     val containerId = id.takeIf { it != 0 } ?: android.R.id.content
-    val transaction = parentFragmentManager.beginTransaction().add(containerId, fragment, tag)
+    val transaction = parentFragmentManager.beginTransaction()
+        .animate(animations)
+        .add(containerId, fragment, tag)
     if (addToBackStack) transaction.addToBackStack(tag)
     transaction.commitAllowingStateLoss()
 }
 
-fun Fragment.navigateTo(fragment: Fragment, tag: String? = null) = showFragment(fragment, tag)
+fun Fragment.navigateTo(fragment: Fragment, tag: String? = null, animations: ScreenAnimations? = null) =
+    showFragment(fragment, tag, animations = animations)
 
-fun Fragment.launch(fragment: Fragment, tag: String? = null) = showFragment(fragment, tag)
+fun Fragment.launch(fragment: Fragment, tag: String? = null, animations: ScreenAnimations? = null) =
+    showFragment(fragment, tag, animations = animations)
 
-fun Fragment.launchFragment(fragment: Fragment, tag: String? = null) = showFragment(fragment, tag)
+fun Fragment.launchFragment(fragment: Fragment, tag: String? = null, animations: ScreenAnimations? = null) =
+    showFragment(fragment, tag, animations = animations)
 
-fun Fragment.pushFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) =
-    showFragment(fragment, tag, addToBackStack)
+fun Fragment.pushFragment(
+    fragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = true,
+    animations: ScreenAnimations? = null,
+) = showFragment(fragment, tag, addToBackStack, animations)
 
 /** Runs [block] in this fragment's lifecycle scope. */
 fun Fragment.launchJob(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
 
-fun Fragment.startFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) =
-    showFragment(fragment, tag, addToBackStack)
+fun Fragment.startFragment(
+    fragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = true,
+    animations: ScreenAnimations? = null,
+) = showFragment(fragment, tag, addToBackStack, animations)
 
 /** Opens [fragment] over the activity's screen, on the back stack. */
-fun FragmentActivity.startFragment(fragment: Fragment, tag: String? = null) =
-    showFragment(fragment, android.R.id.content, tag, true)
+fun FragmentActivity.startFragment(
+    fragment: Fragment,
+    tag: String? = null,
+    animations: ScreenAnimations? = null,
+) = showFragment(fragment, android.R.id.content, tag, true, animations)
 
 /** Leaves this screen: pops the back stack when it holds an entry, else finishes the activity. */
 fun Fragment.popBack() {
@@ -98,8 +154,11 @@
 
 fun Fragment.goBack() = popBack()
 
-fun Fragment.removeFragment() {
-    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+/** Removes this screen; with [animations] it leaves by their popExit, as it would when popped. */
+fun Fragment.removeFragment(animations: ScreenAnimations? = null) {
+    val transaction = parentFragmentManager.beginTransaction()
+    if (animations != null) transaction.setCustomAnimations(0, animations.popExit)
+    transaction.remove(this).commitAllowingStateLoss()
 }
 
 /**
@@ -131,5 +190,7 @@
     fun color(fragment: Fragment, @androidx.annotation.ColorRes id: Int): Int = fragment.color(id)
 
     @JvmStatic
-    fun push(fragment: Fragment, page: Fragment) = fragment.pushFragment(page)
+    @JvmOverloads
+    fun push(fragment: Fragment, page: Fragment, animations: ScreenAnimations? = null) =
+        fragment.pushFragment(page, animations = animations)
 }
